The comments screen hands the file path back to whoever opened it, but callers have to know too much to read it. They must know that the result arrives under request code 26, which is a bare number repeated in both start methods. They must also check the result code and pull the path out of the extra by hand. The fragment tag is a long literal typed twice and kept in sync only by a comment. Callers should be able to read the returned path in one step and refer to the request code by name, without copying magic values.

Today the activity has three responsibilities. onCreate unwraps a CommentsUIRequest from the intent extra and adds a CommentsFragment under a tag. finish looks that fragment up by the same tag and puts its path into a result intent under EXTRA_PATH with RESULT_OK. The two start methods launch the activity for a result with the literal request code 26. Callers elsewhere start it from an Activity and from a Fragment, so each of those places probably has an onActivityResult somewhere that compares against 26 and reads EXTRA_PATH itself.

The weakness is that the protocol between this screen and its callers is spread across magic values. The number 26 appears twice in this class and nowhere as a named value. Any caller that handles the result has to repeat it as a literal or guess it. The tag string "com.welsafen.mobile.comments.newhope.CommentsFragment" is written out in both onCreate and finish. The comment in finish says plainly that the two must match, or frag is null and getPath throws. That is a contract held together by a comment, and one typo in either place breaks the return path.

Reading the result is also left to each caller. It has to check the request code, check that the result code is RESULT_OK, make sure the intent is not null, and then pull EXTRA_PATH. That sequence belongs to this screen's job, since the class already defines what it sends back. It should define how that is read back as well.

I want three things. The request code becomes a public constant, REQUEST_CODE, with the same value 26, and both start methods use it. The fragment tag becomes a private constant shared by onCreate and finish, so the two cannot drift apart. A public static helper, getPathFromResult, takes the three arguments onActivityResult receives and returns the path, or null when the result is not ours, is not OK, or has no intent.

I could instead add an overridable request code parameter to the start methods. Those methods are called as they stand today, though. An extra overload would not help anyone reading the result, who still needs a fixed value to compare against. Keeping 26 as the value and giving it a name leaves every existing caller working unchanged. Any onActivityResult that already compares against a literal 26 keeps matching. The tag stays private because nothing outside this class should look the fragment up. Only its value needs to be shared inside.

The helper reads the extra with getStringExtra. That assumes CommentsFragment.getPath returns a String, which is probably so for a file path. If it turned out to be another type, getStringExtra would log a cast warning and return null rather than throw. Still, that needs checking before relying on the helper. I compare resultCode against Activity.RESULT_OK through the already-imported Activity class, so the static method does not depend on an instance. No new imports are needed, and I avoid nullability annotations to keep the import list as it is.

Consider some examples. A caller's onActivityResult receives requestCode 26, resultCode RESULT_OK, and an intent whose EXTRA_PATH is "/docs/report.pdf". Today the caller must write the comparison and extraction itself. With the helper it gets "/docs/report.pdf" back directly. With requestCode 27, the same data yields null from the helper, so a screen that hosts several result sources can call it unconditionally. If the activity is torn down by the system and the caller sees RESULT_CANCELED with a null intent, the helper returns null instead of the caller dereferencing the missing intent.

Finish keeps its present behaviour. It still always reports RESULT_OK and still throws if no fragment carries the tag. Only the tag literal is replaced by the constant. I reword its comment so it says the tag is shared with onCreate through the constant rather than that they must be kept matching. The comments on the start methods change to name REQUEST_CODE instead of the bare number. The fragment variant still explains that the result lands in the fragment's own onActivityResult. With the androidx fragment machinery, that fragment still sees the original request code, so the helper works there too.

A test should pin several things down. REQUEST_CODE equals 26. Both start methods launch with it. getPathFromResult returns the extra for a matching OK result, and returns null for a foreign request code, for RESULT_CANCELED, and for a null intent. A recreation test should confirm that finish still finds the fragment after a configuration change, since onCreate only adds it when savedInstanceState is null.

@@ -24,6 +24,25 @@
 
     public static final String KEY_EXTRA_DATA = "com.welsafen.mobile.CommentsActivity.extradata";
 
+    /**
+     * Request code used by both start methods. Compare against it in onActivityResult, or let
+     * getPathFromResult do the check.
+     */
+    public static final int REQUEST_CODE = 26;
+
+    private static final String FRAGMENT_TAG = "com.welsafen.mobile.comments.newhope.CommentsFragment";
+
+    /**
+     * Returns the path this activity handed back, or null when the result belongs to another
+     * request, was not RESULT_OK, or carries no intent.
+     */
+    public static String getPathFromResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PATH);
+    }
+
     @Override
     public void setMaxHeightForTablet() {
         // do nothing
@@ -32,9 +51,9 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The tag must match the one used when the fragment is added in onCreate; if no fragment
-        // has that tag, frag is null and getPath throws.
-        CommentsFragment frag = (CommentsFragment)getSupportFragmentManager().findFragmentByTag("com.welsafen.mobile.comments.newhope.CommentsFragment");
+        // The tag is shared with onCreate through FRAGMENT_TAG; if no fragment has that tag, frag
+        // is null and getPath throws.
+        CommentsFragment frag = (CommentsFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         intent.putExtra(EXTRA_PATH, frag.getPath());
         setResult(RESULT_OK, intent);
         super.finish();
@@ -48,7 +67,7 @@
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             CommentsUIRequest uiRequest = Parcels.unwrap(getIntent().getParcelableExtra(KEY_EXTRA_DATA));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CommentsFragment.newInstance(uiRequest), "com.welsafen.mobile.comments.newhope.CommentsFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, CommentsFragment.newInstance(uiRequest), FRAGMENT_TAG).commit();
         }
 
         //Notification tapped case
@@ -62,13 +81,13 @@
     }
 
     public static void start(Activity context, CommentsUIRequest request) {
-        // The result comes back to the calling activity with request code 26.
-        context.startActivityForResult(getIntent(context, request), 26);
+        // The result comes back to the calling activity with REQUEST_CODE.
+        context.startActivityForResult(getIntent(context, request), REQUEST_CODE);
     }
 
     public static void start(Fragment parent, CommentsUIRequest request) {
-        // Starting from the fragment sends the result to that fragment's onActivityResult, not to
-        // its activity.
-        parent.startActivityForResult(getIntent(parent.getContext(), request), 26);
+        // Starting from the fragment sends the result, with REQUEST_CODE, to that fragment's
+        // onActivityResult, not to its activity.
+        parent.startActivityForResult(getIntent(parent.getContext(), request), REQUEST_CODE);
     }
 }
